When changing or removing a statement's category fails, the view model publishes an error state and forgets what was attempted. The "try again" call only records the user's tap, so nothing is sent again, and each view has to hold on to the statement, the category and the recurrence choice itself. Let a view ask the view model to repeat the last failed category update or removal with its original arguments, record the tap as today, and tell the view whether there was anything to repeat. Existing calls must behave as before.

The gap is between the error states and the retry tracking. `updateStatement` and `updateStatementCategory` both end a failure with `ITCategoryState.ErrorRecovery(e.message)`, and `removeStatementEvent` ends one with `RemoveCategoryError(e.message)`. In all three the only thing handed to the observer is the message. The arguments live in the coroutine that has just finished, so the view model has no means of repeating the call.

`trackTryAgain` looks like the other half, but its body is a single `ITTrackerUtils.trackErrorAction` call with `ERROR_CHANGE_CATEGORY_DIALOG_TRY_AGAIN`. A view that wants a working retry button has to keep the statement, the category, the recurrent flag and, for one of the update methods, the parent category too. It also has to remember which of the three methods it called. The class that made the failing call already knows all of that, so it is the right place to keep it.

Take `updateStatement(true, statement, category, parentCategory)` where the use case throws with the message "timeout". Today the state becomes `ErrorRecovery("timeout")`, and a later `trackTryAgain()` sends the tracking action and leaves that state where it is. With the new behaviour the state is the same, but `failedChange` holds a `ParentUpdate` with those four values. `retryCategoryChange()` then tracks the tap, calls `updateStatement` again with `recurrent` still true, and returns true. If the second attempt succeeds, the state becomes `CategoryUpdated(response)` and `failedChange` is null, so a further call returns false.

A removal follows the same path. If `removeStatementEvent(removeEvent)` fails today, the observer gets `RemoveCategoryError` and the event is gone. With the new behaviour a `Removal` carrying the same `removeEvent` is kept, and the retry goes back through `removeStatementEvent`. A repeated removal that succeeds therefore still sends `CATEGORY_REMOVE_STATEMENT` and emits `CategoryRemoved`, exactly as a first attempt does.

I considered storing a lambda that calls the failed method again, which would be shorter. I prefer a small private sealed class with one case per method, because the field then holds plain arguments that can be inspected in a debugger, and the one place that turns them back into a call is a `when` over three named cases. It also keeps the catch blocks free of code that runs later. The two updates need separate cases because one passes a `PreferenceUpdateInnerCategory` to the use case and the other passes an `ITCategory`.

Another option is to put the arguments into the error states themselves. That would change `ITCategoryState`, which is declared elsewhere and is probably matched by several observers, and the view would still have to pick the right method. Making `trackTryAgain` perform the retry is also tempting, but a view that already calls it and then resubmits by itself would start sending the change twice. So `trackTryAgain` keeps its single effect, and the retry is a separate method that calls it.

The order inside each catch block matters. Assigning `_state.value` dispatches to active observers synchronously, so an observer may react to the error before the assignment returns. I therefore store the failed change before writing the error state. With the opposite order, a retry made from inside the observer would find nothing, and the late write would then leave a stale entry behind.

Every change forgets the previous failure as soon as it starts, before `launch`. That covers two situations. If a user abandons a failed change and starts another one, a retry can't bring the abandoned one back while the new one is running. And since the retry goes through the same public methods, a double tap on the button starts one attempt: the second call finds null and returns false unless the first attempt has already failed again.

For the same reason `retryCategoryChange` does not reset the field itself. If the coroutine fails before `launch` returns, the catch block has already stored the new failure, and a reset after the call would throw it away. Leaving the reset to the start of each change avoids that, whichever dispatcher the base class uses.

Two changes can overlap. Both clear the field when they start, and whichever fails last is the one remembered, which matches the header's remark that observers see whichever call finished last. If one fails and the other succeeds afterwards, the failure stays available. I think that is correct, because the failed change still hasn't been applied and its error dialog may still be open.

`clearState` needs a decision too. It writes null so that observers stop seeing the old state, and a view may well do that as soon as it has shown its error dialog. If clearing also dropped the failed change, the button in that dialog would have nothing to repeat. I keep the two apart and say so in the comment there, since a later reader could easily take it for an oversight.

The Boolean result exists so that a view can tell a started attempt from an empty one and, for example, close its dialog in the second case. Nothing is tracked when the result is false, so every try-again action sent by the new method stands for a real attempt. `UpdateStatementCategoryDialogNew` holds its `ITHistoryItem` as a nullable property, so a safe call there yields `Boolean?` and should be compared with true. A view that adopts the new method must also stop calling `trackTryAgain` for the same tap, and the comments on both methods say so.

There are limits worth knowing. The statement is kept by reference, so if something alters it between the failure and the retry, the altered object is sent. An exception can also arise after the use case has returned, because the success state, and for removals the tracking call, are inside the same `try`. A retry would then send a change that has already gone through. A user who submits the same change by hand runs the same risk today, so I leave it alone.

Tests should use fake use cases that fail once and then succeed. For each of the three methods they should check that the retry returns true, passes the same arguments, including a true recurrent flag, and ends in the usual success state. They should also check that a retry with no failure returns false and calls no use case, that a retry still works after `clearState`, that starting a new change forgets the old failure, and that an observer can retry from inside the error callback. `ITTrackerUtils` probably needs a static mock for the tracking checks, which still has to be confirmed against the existing test setup.

@@ -3,7 +3,9 @@
  * single LiveData of ITCategoryState, and sends tracking events for the related pages, dialogs and
  * actions. Each coroutine-based method calls one use case and writes either a success state or an
  * error state to the same LiveData, so observers see whichever call finished last. All of them
- * except loadRecurrentToggle also report failures through ITTrackerUtils.trackError. The tracking
+ * except loadRecurrentToggle also report failures through ITTrackerUtils.trackError. The update and
+ * removal methods also remember their arguments when they fail, so that retryCategoryChange can run
+ * the failed change again. The tracking
  * methods run synchronously, passing free-text extras through Zalsavia.decodeRecord and category
  * names through a map whose keys and fixed value come from the companion's decodeString.
  */
@@ -42,6 +44,33 @@
     private var _state = MutableLiveData<ITCategoryState>()
     val state: LiveData<ITCategoryState> = _state
 
+    /**
+     * The last category change that failed, or null when there is none to run again. It is written
+     * before the matching error state, so an observer that reacts to the error can already retry.
+     * Starting any change forgets it. Like the state, it is meant for the main thread only.
+     */
+    private var failedChange: CategoryChange? = null
+
+    /**
+     * The arguments of one category change, with one case per method that starts such a change.
+     */
+    private sealed class CategoryChange {
+        class ParentUpdate(
+            val recurrent: Boolean,
+            val statement: ITStatement,
+            val category: ITCategoryChild,
+            val parentCategory: PreferenceUpdateInnerCategory
+        ) : CategoryChange()
+
+        class CategoryUpdate(
+            val recurrent: Boolean,
+            val statement: ITStatement,
+            val category: ITCategory
+        ) : CategoryChange()
+
+        class Removal(val removeEvent: ITCategoryEvent) : CategoryChange()
+    }
+
     fun loadCategories() {
         // The use case runs inside the coroutine started by launch, so the function returns before
         // any state is set.
@@ -99,6 +128,7 @@
         category: ITCategoryChild,
         parentCategory: PreferenceUpdateInnerCategory
     ) {
+        failedChange = null
         launch {
             try {
                 val response = updateStatementCategoryUseCase(recurrent, statement, parentCategory)
@@ -106,6 +136,12 @@
             } catch (e: Exception) {
                 ITTrackerUtils.trackError(PageName.STATEMENT_ALL_CATEGORIES,
                     "${javaClass.simpleName} ${Thread.currentThread().stackTrace[2].methodName}")
+                failedChange = CategoryChange.ParentUpdate(
+                    recurrent,
+                    statement,
+                    category,
+                    parentCategory
+                )
                 // Update failures produce ErrorRecovery rather than Error, which keeps them
                 // distinct from loading failures for the observer.
                 _state.value = ITCategoryState.ErrorRecovery(e.message)
@@ -118,6 +154,7 @@
         statement: ITStatement,
         category: ITCategory
     ) {
+        failedChange = null
         launch {
             try {
                 // Same outcome states as updateStatement, but the use case receives an ITCategory,
@@ -127,12 +164,14 @@
             } catch (e: Exception) {
                 ITTrackerUtils.trackError(PageName.STATEMENT_ALL_CATEGORIES,
                     "${javaClass.simpleName} ${Thread.currentThread().stackTrace[2].methodName}")
+                failedChange = CategoryChange.CategoryUpdate(recurrent, statement, category)
                 _state.value = ITCategoryState.ErrorRecovery(e.message)
             }
         }
     }
 
     fun removeStatementEvent(removeEvent: ITCategoryEvent) {
+        failedChange = null
         launch {
             try {
                 val response = removeStatementCategoryUseCase(removeEvent)
@@ -143,6 +182,7 @@
             } catch (e: Exception) {
                 ITTrackerUtils.trackError(PageName.STATEMENT_ALL_CATEGORIES,
                     "${javaClass.simpleName} ${Thread.currentThread().stackTrace[2].methodName}")
+                failedChange = CategoryChange.Removal(removeEvent)
                 _state.value = ITCategoryState.RemoveCategoryError(e.message)
             }
         }
@@ -164,7 +204,8 @@
 
     fun clearState() {
         // Observers receive null here, so every observer must handle a null state as well as each
-        // ITCategoryState case.
+        // ITCategoryState case. The failed change is kept on purpose: a view may clear the error
+        // state as soon as its dialog is open, and the user asks for the retry only after that.
         _state.value = null
     }
 
@@ -246,6 +287,38 @@
         )
     }
 
+    /**
+     * Runs the last failed category update or removal again with its original arguments, and
+     * returns true. The outcome arrives through state, as for a first attempt. When there is no
+     * failed change, nothing is tracked or started and the result is false.
+     *
+     * This tracks the try-again action itself, so callers must not call trackTryAgain as well.
+     */
+    fun retryCategoryChange(): Boolean {
+        val change = failedChange ?: return false
+        trackTryAgain()
+        // Each of these methods forgets the failed change before it launches, so a second tap
+        // does not start the same change twice.
+        when (change) {
+            is CategoryChange.ParentUpdate -> updateStatement(
+                change.recurrent,
+                change.statement,
+                change.category,
+                change.parentCategory
+            )
+            is CategoryChange.CategoryUpdate -> updateStatementCategory(
+                change.recurrent,
+                change.statement,
+                change.category
+            )
+            is CategoryChange.Removal -> removeStatementEvent(change.removeEvent)
+        }
+        return true
+    }
+
+    /**
+     * Only tracks the tap, for views that resubmit the change themselves.
+     */
     fun trackTryAgain() {
         ITTrackerUtils.trackErrorAction(ActionName.ERROR_CHANGE_CATEGORY_DIALOG_TRY_AGAIN)
     }
